The incident time can only be entered by hand, in UTC, through the date editor. When someone wants to pin the reconstruction to an incident happening right now, they must convert the local clock to UTC and type it in, which is slow and easy to get wrong. Offer a one-click way to fill in the present moment and turn the mode on, with nothing taking effect until it is applied.

The titled "Incident Time" area holds one component, `_incidentTimeEditPanel`, and that editor displays its value in UTC. It starts out disabled and waits for a controller with a non-null time or a checked box. So the only way to choose an incident time here is to work in the editor's fields. That suits a past incident read from a log, but it is awkward for one unfolding now, because the user has to convert the wall clock to UTC first.

I want a button beside the editor that puts the present moment into it. I build the value as a `CalendarWrapper` around a new `Date`, which is an absolute instant, so no zone arithmetic falls on the user and the editor keeps displaying it in UTC. Switching the editor to local time would also spare the conversion, but it would change how every incident time reads on this panel, so I leave the display zone alone.

The other decision is what the button does while the box is unchecked. I could grey it out in step with the editor, but then the commonest case, starting reconstruction for something happening now, takes two actions and another control's state has to be tracked. Instead the button stays available and checks the box itself. After that it calls `updateIncidentTimePanel`, which enables the editor from the box's state, so the result does not depend on the item listener being attached. If the listener is attached, that method simply runs twice with the same outcome. The date goes in last, so it replaces whatever the editor held.

Take a user five hours behind UTC whose clock says 15:42, with the box checked and the editor on 12:00 UTC. Today they must work out 20:42 and type it; with the button, one click puts 20:42 UTC there. If the box is unchecked and the editor disabled, the same click checks the box, enables the editor and fills in 20:42 UTC. In both cases the handler touches only the checkbox and the editor, never a controller, so the value remains a draft. The surrounding frame already calls `applyChangesToController` and `cancel` on this panel, and those calls need no change.

A test should click the button with the box unchecked and assert that the box is checked, the editor is enabled and its date falls between instants taken just before and after the click, with some tolerance in case the editor drops fractions of a minute. A second case should start from an old date and show that it is replaced, and both should confirm that the controller's incident time has not moved. The button sits at the east edge, so the panel gets wider but probably no taller; whether the frame sizes itself to fit still has to be checked.

@@ -18,12 +18,15 @@
 import edu.lorvalix.rap.util.time.CalendarWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -63,11 +66,23 @@
     // Stays disabled until a controller with a non-null time, or a checked box, enables it.
     this._incidentTimeEditPanel.setEnabled(false);
     this._incidentTimeEditPanel.setDisplayTimeZone("UTC");
+
+    // Stays enabled even while the box is unchecked, since a click checks the box as well.
+    JButton currentTimeButton = new JButton("Set to Current Time");
+    currentTimeButton.setToolTipText(
+        "Enable incident reconstruction and use the present moment as the incident time");
+    currentTimeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        useCurrentTimeAsIncidentTime();
+      }
+    });
+
     _incidentTimePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.
         createEtchedBorder(),
         "Incident Time"));
     _incidentTimePanel.setLayout(new BorderLayout());
-    _incidentTimePanel.add(_incidentTimeEditPanel);
+    _incidentTimePanel.add(_incidentTimeEditPanel, BorderLayout.CENTER);
+    _incidentTimePanel.add(currentTimeButton, BorderLayout.EAST);
 
     this.add(_incidentTimePanel, BorderLayout.CENTER);
 
@@ -161,6 +176,20 @@
   public void cancel() {
     // Drops unapplied edits by reloading from the controller.
     this.reinit();
+  }
+
+  /**
+   * Checks the box and puts the present moment into the editor. Like any other edit, this stays in
+   * the panel until applyChangesToController.
+   */
+  private void useCurrentTimeAsIncidentTime() {
+    this._enabledCheckBox.setSelected(true);
+
+    // Called directly too, so the editor is enabled even if the checkbox listener is not attached.
+    this.updateIncidentTimePanel();
+
+    // Set last, so it replaces any date the editor already holds.
+    this._incidentTimeEditPanel.setDate(new CalendarWrapper(new Date()));
   }
 
   protected void updateIncidentTimePanel() {
